When the system refuses audio focus, for instance during a phone call, requestAudioFocus gives no sign of it. The caller plays on as if it held the focus, and the refused request is remembered as if it were held, even in place of an earlier one that was granted. A refusal should reach the caller through onFocusLost, on the main thread and after the request call has returned, unless focus is released first. An earlier granted request must stay releasable. A missing or wrong Context, or a missing audio service, should fail with an IllegalStateException that says which it is.

The present requestAudioFocus builds an AudioFocusRequest, hands it to audioManager.requestAudioFocus inside also, and assigns it to request. The Int that the audio manager returns is discarded. That Int is the only place where Android reports that focus was not granted, because the change listener only hears about later changes to a focus that was actually obtained. So a refusal disappears entirely, and the caller has no way to learn of it.

The stored state goes wrong as well. The comment on request says that null means nothing is held, yet after a refusal the field is non-null. It is worse when an earlier request is still held: the refused one overwrites it, so releaseAudioFocus abandons the wrong object and the granted request is never given up. I therefore want request to be assigned only when the result is AUDIOFOCUS_REQUEST_GRANTED. The builder does not ask for delayed focus gain, so every other result means a refusal.

For telling the caller, I consider a Boolean return value or an exception. The method overrides a member of AudioFocus, so a new return type would reach beyond this class, and an exception would break callers that today simply continue without focus. onFocusLost is already the caller's way to hear that it must not rely on the focus, and a refusal means the same thing to it. Reusing it leaves the signature alone.

Timing matters here. If I invoked onFocusLost directly inside requestAudioFocus, a caller that requests focus and then starts playback would probably pause a player that is not yet playing, and then start it anyway. Android delivers ordinary focus changes on the main looper when no handler is given, as is the case here. Posting the refusal to a main-looper Handler gives it the same thread, and a caller on the main thread gets it only after its current work is finished.

Posting creates one new case: the caller may release before the posted callback runs. A late onFocusLost could then disturb whatever the caller does next, so releaseAudioFocus removes pending callbacks from the handler first. The handler is private to the instance and carries only refusals, so clearing all of it is safe. The refused request is also abandoned at once. Today a later release does that, and without it the audio manager would probably keep a reference to the listener.

The other weak point is the audioManager getter. It indexes dependencies[0] and casts twice, so an empty array gives an index exception, a wrong object gives a ClassCastException, and a null service gives a bare null-cast failure. None of these mentions audio focus. Two checks with separate messages distinguish a bad first dependency from an absent service, and both throw IllegalStateException. They have to stay in the getter and not move to construction: ReportRoomPresenter obtains a DefaultAudioFocus only to read dependencies[0], so building one without a usable Context must keep working. For the same reason the handler is created lazily.

Take a request that is refused, so that the manager returns 0, while an earlier request A is held. Under the present lines, request becomes the refused B, onFocusLost stays silent, and releaseAudioFocus abandons B while A remains held. Under the new lines, request still refers to A, B is abandoned immediately, and B's onFocusLost runs once from the main looper. releaseAudioFocus then abandons A. If the manager returns 1 instead, request becomes B under both versions and nothing is posted.

For the getter, take a first dependency that is the string "x". Today the cast throws a ClassCastException about String and Context. With the checks, the message says that audio focus needs a Context as its first dependency but got java.lang.String. With no dependencies at all, the same message ends in "nothing". One thing I leave alone is a second granted request replacing a first one that was never released: that concerns the pairing of calls and not a failure, and it behaves as it does today.

Tests should pin down a refusal with nothing held, where onFocusLost has not run when the call returns, runs exactly once after the main looper is drained, and a later release abandons nothing more. They should also cover a refusal while an earlier request is held, a release before the looper is drained, which must suppress the callback, and a grant, which must not trigger onFocusLost. For the getter, I would check the exception type and message for an empty dependency list, a wrong type and a null service, and also that construction alone never throws.

@@ -1,9 +1,10 @@
 /*
  * Holds and gives up the device's audio focus for speech playback through Android's AudioManager,
  * and hosts a merged Metro factory that builds this class among several others. requestAudioFocus
- * builds a transient-gain request for speech media, stores it in request and passes it to the
- * audio manager. releaseAudioFocus abandons that same stored request and clears it, so the two
- * calls are meant to be paired: request, then release. The factory chooses what to build from
+ * builds a transient-gain request for speech media, passes it to the audio manager and stores it
+ * in request if the system grants it; a refusal is reported through onFocusLost instead.
+ * releaseAudioFocus abandons that same stored request and clears it, so the two calls are meant
+ * to be paired: request, then release. The factory chooses what to build from
  * classId and passes all of its dependencies on.
  */
 package io.element.android.libraries.audio.impl
@@ -12,6 +13,8 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.webkit.internal.AssetHelper
 import io.element.android.features.joinroom.impl.di.DefaultKnockRoom
 import io.element.android.features.logout.impl.AccountDeactivationPresenter
@@ -29,27 +32,50 @@
 /** The audio focus through the device's audio manager (of the context, its first dependency), as a voice message asks it. */
 class DefaultAudioFocus(vararg val dependencies: Any?) : AudioFocus {
     /**
-     * The last request made, kept because releaseAudioFocus must abandon that same object; null
-     * means nothing is held.
+     * The last request granted, kept because releaseAudioFocus must abandon that same object; null
+     * means nothing is held. A refused request is never stored here.
      */
     private var request: AudioFocusRequest? = null
+    /** Carries only the reports of refused requests, so releaseAudioFocus may clear all of it. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * The service is looked up on each access, and the first dependency must be a Context or the
-     * cast throws.
+     * The service is looked up on each access. The first dependency must be a Context that offers
+     * the audio service, or this throws an IllegalStateException that says what is wrong. It is not
+     * checked on construction, since an instance may be built only for its dependencies.
      */
-    private val audioManager get() = (dependencies[0] as Context).getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audioManager: AudioManager
+        get() {
+            val context = dependencies.firstOrNull()
+            check(context is Context) {
+                "Audio focus needs a Context as its first dependency, but got ${context?.javaClass?.name ?: "nothing"}"
+            }
+            val service = context.getSystemService(Context.AUDIO_SERVICE)
+            check(service is AudioManager) { "Audio focus is unavailable: the Context offers no audio service" }
+            return service
+        }
 
     override fun requestAudioFocus(onFocusLost: () -> Unit) {
         val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
         // Any negative focus change, which covers Android's loss codes whether transient, duckable
         // or permanent, counts as lost focus; gains are ignored.
-        request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attributes)
-            .setOnAudioFocusChangeListener { if (it < 0) onFocusLost() }.build().also { audioManager.requestAudioFocus(it) }
+        val newRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener { if (it < 0) onFocusLost() }.build()
+        val manager = audioManager
+        if (manager.requestAudioFocus(newRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            request = newRequest
+        } else {
+            // An earlier granted request stays stored, so that it can still be released. The refusal
+            // is posted to arrive like any other loss: on the main thread, after this call returns.
+            manager.abandonAudioFocusRequest(newRequest)
+            mainHandler.post { onFocusLost() }
+        }
     }
 
     override fun releaseAudioFocus() {
-        // With no stored request this does nothing, and clearing it afterwards makes a repeated
-        // release do nothing too.
+        // A refusal that is not reported yet no longer matters to a caller that releases.
+        mainHandler.removeCallbacksAndMessages(null)
+        // With no stored request there is nothing to abandon, and clearing it afterwards makes a
+        // repeated release abandon nothing too.
         request?.let { audioManager.abandonAudioFocusRequest(it) }
         request = null
     }
